The picker trusts whatever starting selection it gets. The "selected" list from the caller is copied as is. Repeated paths count twice, and more than 15 paths give a button such as "完成(18/15)". Paths of pictures deleted since the list was saved stay picked, even though the grid can never show them. When the screen is recreated, for example on rotation, every pick made so far is lost and the list resets to what the caller passed. The starting selection should hold only distinct paths, never exceed the limit, drop pictures that no longer exist, and survive recreation. The user should be told when picks are dropped.

Today onCreate reads the "selected" string list from the intent and, if it is not null, hands the whole thing to selectedPaths.addAll. Nothing checks it. The class documentation says at most 15 pictures may be picked, and updateCount renders the count as "完成(n/15)". The intake path never enforces that limit and never removes repeats. A caller that builds its list carelessly can therefore start the screen in a state the screen itself would never allow.

The second gap is recreation. onCreate always goes back to the intent extra, and nothing is written to the saved instance state. So on a rotation or any other recreation, selectedPaths is rebuilt from the caller's original list. Every pick or un-pick the user made on this screen is silently undone. For a multi-picker this is the most visible failure, because the user sees their checkmarks vanish.

The third gap only shows once the scan finishes. The carried-over paths may point at pictures that have since been deleted. Those paths can never appear in the grid, so the user cannot even un-pick them. Yet they still count toward the 15 and are probably returned under "data" by the confirm listener.

I want one intake routine that both the intent list and the saved list go through. It copies paths into selectedPaths, skipping nulls, empty strings and paths already present, and stops at a cap. The cap becomes a constant, MAX_SELECT = 15, so the limit in the intake and the "/15" in updateCount come from the same number. The button text stays byte for byte the same: "完成(" + size + "/" + MAX_SELECT + ")" still gives "完成(3/15)" for three picks. The routine returns how many usable paths did not fit. onCreate shows a short Toast, "最多只能选15张图片", when that number is above zero, so the user knows some of the caller's picks were ignored.

For recreation I override onSaveInstanceState and put selectedPaths under a private key. onCreate then prefers savedInstanceState over the intent when it is non-null. I considered merging the saved list with the intent list instead. That would reintroduce pictures the user deliberately un-picked, so the saved list simply wins. The saved list still goes through the same intake routine. It costs nothing and keeps a single place where the selection is built. The key is private to this screen and lives only in the instance state bundle, so no caller or stored data depends on it.

Pruning missing pictures belongs at the start of onImagesLoaded. That is the first moment the scan's results exist, and at that point imagePaths holds every scanned picture, since onImagesLoaded builds the 全部图片 popup entry from it. I build a HashSet from imagePaths for constant-time lookups and walk selectedPaths with an Iterator, removing what the set does not contain. I also count the removals so a Toast like "已移除1张找不到的图片" can explain the drop. The Iterator removes in place on the same list object. That matters because the grid adapter probably shares selectedPaths by reference, and replacing the list would leave it looking at a stale copy.

The main edge case is an empty scan. If imagePaths is empty, the likelier cause is that the pictures could not be read, not that every picked file is gone. Wiping the user's whole selection in that case would be destructive, so the prune returns 0 and leaves the picks alone. Another edge case is a pick present in the device but excluded by the scan. It will be dropped, which is consistent: the grid could not show it, so the user could never manage it.

The count and colour have to follow these changes. onImagesLoaded already ends with onSelectionChanged(), so pruning before the folder list is built is enough to refresh both text and colour afterwards. In initViews, though, only updateCount() runs. The colour stays whatever the layout gives it until the scan ends, even when twelve picks are carried over. The class comment says every selection change should go through onSelectionChanged, so initViews now calls that instead. A carried-over or restored selection of ten or more is then red from the first frame. I update the comment there, since it described only the count.

Take the first example: an intent list of 18 paths with one repeated, three nulls absent. Today selectedPaths holds 18 entries and the button reads "完成(18/15)" until the scan ends, when it turns red. With the new intake, the repeat is skipped, leaving 17 distinct paths. The first 15 are kept and 2 overflow, so the Toast appears and the button shows "完成(15/15)" in red immediately.

Now the second example: three carried-over paths, one of them deleted, then the user picks two more and rotates. Today the rotation resets the list to the original three, including the deleted one, and the button returns to "完成(3/15)". With the new code, the first scan drops the deleted path with "已移除1张找不到的图片", and the count becomes 2. After the two new picks it reads "完成(4/15)". The rotation saves those four, onCreate restores them instead of the intent list, and the button again reads "完成(4/15)".

Beyond the code itself, the header comment and the Chinese class doc describe onCreate as copying "selected" and onImagesLoaded as only building the popup. Both are now wrong, so I rewrite them to mention the saved state, the cap, the deduplication and the post-scan pruning. The Toast needs android.widget.Toast. The pruning needs HashSet, Iterator and Set from java.util, which means new imports.

Nothing outside the class has to change. FolderPopupClickListener still calls showFolderPopup, TotalLoadHandler still calls onImagesLoaded with the same signature, and FolderSelectListener still constructs with the activity. ShareImageClickListener launches the screen exactly as before, and a well-formed list of up to 15 existing distinct paths behaves identically, except that ten or more picks show red before the scan ends. onManySelected and onFewSelected keep their package-private signatures and thresholds, in case the grid adapter calls them.

A test should pin down the intake rules: nulls, empty strings and repeats are skipped, and order is preserved. An overflow count equal to the number of distinct usable paths beyond 15 should be reported. Pruning should remove exactly the paths absent from imagePaths and should be a no-op when imagePaths is empty. A save-and-recreate round trip should show that the saved list beats the intent extra. It should also check that the button text and colour after initViews match the restored count.

@@ -1,10 +1,12 @@
 /*
  * Multi-picture picker over every picture, with a popup that narrows the grid to one folder.
- * onCreate copies "selected" and wires the folder title, confirm and clear listeners. loadImages
- * then shows a progress dialog while the scan runs. Once the grid is bound, onImagesLoaded reads
- * imagePaths, folderNames and folderPhotoMap, which must be filled by then, to build folderList
- * and the popup. Every selection change should go through onSelectionChanged so the confirm
- * button's count and colour match selectedPaths.
+ * onCreate takes the starting picks from the saved state after a recreation, else from
+ * "selected", keeping at most MAX_SELECT distinct paths, and wires the folder title, confirm and
+ * clear listeners. loadImages then shows a progress dialog while the scan runs. Once the grid is
+ * bound, onImagesLoaded drops picks the scan did not find and reads imagePaths, folderNames and
+ * folderPhotoMap, which must be filled by then, to build folderList and the popup. Every
+ * selection change should go through onSelectionChanged so the confirm button's count and colour
+ * match selectedPaths.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.adapter.PhotoDirectoryAdapter;
@@ -27,14 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 多选图片（全部图片）。最多选15张；"selected"传入已选的路径，
+ * 多选图片（全部图片）。最多选15张；"selected"传入已选的路径（去重，超出15张的部分忽略，
+ * 扫描后找不到的图片会被移除），界面重建时以保存的选择为准。
  * 完成返回100、清空返回200，路径列表都在"data"里。
  */
 public class ActivitySelectImageTotal extends BaseActivity {
+
+    /** 最多可选的张数 */
+    static final int MAX_SELECT = 15;
+    /** 重建时保存已选路径用的键 */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /** 当前网格显示的图片路径，新的在前 */
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -69,11 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image_total);
         inflater = LayoutInflater.from(this);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
-        if (selected != null) {
-            selectedPaths.addAll(selected);
-        }
+        ArrayList<String> selected;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the picks made on this screen replace the list
+            // the caller passed in, which would otherwise undo them.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringArrayListExtra("selected");
+        }
+        int overflow = addSelected(selected);
         initViews();
+        if (overflow > 0) {
+            Toast.makeText(this, "最多只能选" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+        }
         loadImages();
     }
 
@@ -85,9 +105,9 @@
         confirmButton = (TextView) findViewById(R.id.select_image_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
         findViewById(R.id.select_image_clear).setOnClickListener(new ClearConfirmListener(this));
-        // Runs before the scan so the button shows the carried-over count from the start, e.g.
-        // "完成(3/15)".
-        updateCount();
+        // Runs before the scan so the button shows the carried-over count and colour from the
+        // start, e.g. white "完成(3/15)", or red "完成(12/15)" for twelve carried-over picks.
+        onSelectionChanged();
     }
 
     /**
@@ -100,9 +120,14 @@
     }
 
     /**
-     * Called by TotalLoadHandler once the grid is bound: builds the folder list and its popup.
+     * Called by TotalLoadHandler once the grid is bound: drops picks the scan did not find,
+     * then builds the folder list and its popup.
      */
     void onImagesLoaded() {
+        int missing = dropUnscanned();
+        if (missing > 0) {
+            Toast.makeText(this, "已移除" + missing + "张找不到的图片", Toast.LENGTH_SHORT).show();
+        }
         folderList.clear();
         ArrayList<Photo> all = new ArrayList<Photo>();
         // The 全部图片 entry gets one Photo per path, in the same order as the grid's imagePaths.
@@ -163,7 +188,58 @@
     }
 
     private void updateCount() {
-        confirmButton.setText("完成(" + selectedPaths.size() + "/15)");
+        confirmButton.setText("完成(" + selectedPaths.size() + "/" + MAX_SELECT + ")");
+    }
+
+    /**
+     * Copies paths into selectedPaths in order, skipping null, empty and repeated entries and
+     * stopping at MAX_SELECT. Returns how many usable paths did not fit.
+     */
+    private int addSelected(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int overflow = 0;
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= MAX_SELECT) {
+                overflow++;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Removes picks that are not among the scanned imagePaths, e.g. pictures deleted since the
+     * caller saved its list. The list is changed in place. Returns how many were removed.
+     */
+    private int dropUnscanned() {
+        if (imagePaths.isEmpty()) {
+            // An empty scan more likely means the pictures could not be read than that every
+            // picked file is gone, so the picks are kept.
+            return 0;
+        }
+        Set<String> scanned = new HashSet<String>(imagePaths);
+        int dropped = 0;
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!scanned.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made here across a recreation; onCreate reads them back first.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     @Override
